When a logged-in user opens the explicit content setting, the toggle stays hidden behind the progress view until the server check answers or fails. If the server is very slow, or never answers, the user is stuck on that progress view with no setting to see or change.

Please put a limit of about ten seconds on the wait. After that the screen should behave as it does when the check fails: show the value already held locally, along with the usual failure message. A reply arriving later must not move the toggle. Quick replies and ordinary errors should look as they do now.

The screen hides its main view on every resume, and for a logged-in user it relies on checkServerStatus to bring that view back. Inside that method only two callbacks do so: onNext and onError. Each reads isExplicitContentOn from the user provider, sets the toggle, hides mProgress and shows mMain. Until one of them runs, the user sees the progress view and nothing else.

So the wait is only as short as the stream makes it. Nothing in checkServerStatus bounds it, and the only things that end a check early are onPause and a second call to the method. There may be a network timeout further down, inside the model, but I would have to check that, and the screen should not hang on it anyway. There is also a quieter case: onCompleted does nothing, so a stream that completes without emitting a value leaves the progress view up as well. A time limit owned by the activity covers both.

The fallback is already defined. On error the activity shows the value the provider holds and then the message "Retrieving setting failed." Running out of time is, for the user, the same event: the server's answer could not be had. I will reuse that outcome rather than invent a second message, which means pulling it out of the anonymous subscriber into a method that both paths can call. The three view calls shared by success and failure go into a smaller method beneath it, so the ways of ending a check cannot drift apart.

The obvious alternative is the timeout operator on the observable. In RxJava 1 its default form signals from the computation scheduler, so onError would arrive off the main thread and then touch views. Avoiding that takes a main-thread scheduler, and I don't want to assume one is available here. A plain Handler on the main looper gives the right thread with nothing but the platform, and it is easy to cancel. CTHandler.get() is probably a handler too, but it is shared and I only see it handed to showMessage, so I prefer one that belongs to this activity.

A gentler variant would reveal the toggle after the limit and let the check carry on. I reject it because the user could tap the toggle and then have a late onNext set it again under their finger. When the limit is reached I therefore unsubscribe first and show the held value second. The price is that a reply at twelve seconds, which today would be displayed, is now ignored by this screen until the next check. That is acceptable, since the message tells the user the retrieval failed. Whether unsubscribing also stops the model from storing a late answer still has to be checked; this change only guarantees that the views are not touched by it.

The order inside checkServerStatus matters. The delayed callback has to be posted before subscribe is called. If the stream happened to emit during subscribe, onNext would try to remove a callback that had not been posted yet, and the timer would later show a failure over a good result. With posting first, that removal works. Likewise the earlier check has to be cancelled before the new timer is posted, otherwise the cancellation would remove the new timer.

Cancelling now means two things, stopping the timer and dropping the subscription, and it happens in onPause, at the start of a check and when time runs out. One private method does both, so none of those places can forget half of it. In onPause this is essential: a timer left running would show a message for a screen the user has left. The Runnable is kept in a final field because removeCallbacks matches by identity, and a fresh method reference each time would never be found.

Take a provider that holds true and a server that never replies. Today the progress view is still there after ten seconds and after a minute, with no toggle. With the limit, at 10000 ms the subscription is dropped, the toggle is set to true, the main view appears and the failure message is shown.

Now take a reply after two seconds that leaves the provider at false. Today onNext sets the toggle to false and swaps the views. It will still do exactly that at two seconds, and it also removes the timer, so nothing happens at ten seconds. An error at two seconds gives the held value and the same message once, because onError removes the timer as well.

A test should pin down a check that never emits, one that completes empty, a reply just before the limit, a reply after it that must leave the toggle alone, and a pause midway that must produce no message. Advancing the main looper's clock should be enough to drive all of these. The header comment describes when a check is cancelled, so it needs to mention the time limit too.

@@ -4,11 +4,14 @@
  * ExplicitContentModel to an ExplicitContentPresenter, which handles each tap. On every resume the
  * main view is hidden. A logged-in user then gets a server check through checkServerStatus, while
  * anyone else sees the locally stored value at once. The server subscription is kept in a field so
- * that onPause, or any later check, can cancel it before it touches the views.
+ * that onPause, or any later check, can cancel it before it touches the views. A check that has not
+ * answered within SERVER_STATUS_TIMEOUT_MS is cancelled as well and treated like a failed one.
  */
 package com.pridebex.jalsalin.connect.options;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     private ExplicitContentModel mExplicitContentModel;
     private ExplicitContentPresenter mExplicitContentPresenter;
     private Subscription mServerStatusSubscription;
+
+    // Longest time the progress view may stand in for the toggle.
+    private static final long SERVER_STATUS_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mServerStatusTimeout = this::onServerStatusTimeout;
 
     @Override
     public void onOnCreate(Bundle savedInstanceState) {
@@ -84,19 +94,16 @@
     public void onPause() {
         // Cancelling here keeps callbacks from reaching the views after the activity leaves the
         // foreground.
-        if (mServerStatusSubscription != null) {
-            mServerStatusSubscription.unsubscribe();
-        }
+        cancelServerStatusCheck();
         super.onPause();
     }
 
     public void checkServerStatus() {
         mProgress.setVisibility(View.VISIBLE);
-        UserProvider userProvider = ConnectApplication.instance().getUserProvider();
         // Drops any earlier check so that two subscriptions never both set the toggle.
-        if (mServerStatusSubscription != null) {
-            mServerStatusSubscription.unsubscribe();
-        }
+        cancelServerStatusCheck();
+        // Posted before subscribing, so that a reply delivered during subscribe still removes it.
+        mTimeoutHandler.postDelayed(mServerStatusTimeout, SERVER_STATUS_TIMEOUT_MS);
         mServerStatusSubscription = mExplicitContentModel.checkServerStatus().subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -105,28 +112,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the toggle falls back to the value the user provider already holds,
-                // so the screen still shows a setting before the message appears.
-                boolean status = userProvider.isExplicitContentOn();
-                mOnOffButton.setState(status);
-                mProgress.setVisibility(View.GONE);
-                mMain.setVisibility(View.VISIBLE);
-                IntentUtils.showMessage(OptionsSettingsExplicitActivity.this,
-                        CTHandler.get(), "Retrieving setting failed.");
+                mTimeoutHandler.removeCallbacks(mServerStatusTimeout);
+                showServerStatusFailure();
             }
 
             @Override
             public void onNext(Void v) {
-
+                mTimeoutHandler.removeCallbacks(mServerStatusTimeout);
                 // The stream carries no value; its arrival only signals that the provider's
                 // explicit flag can now be read.
-                boolean status = userProvider.isExplicitContentOn();
-                mOnOffButton.setState(status);
-                mProgress.setVisibility(View.GONE);
-                mMain.setVisibility(View.VISIBLE);
+                showHeldSetting();
             }
         });
 
+    }
+
+    private void cancelServerStatusCheck() {
+        mTimeoutHandler.removeCallbacks(mServerStatusTimeout);
+        if (mServerStatusSubscription != null) {
+            mServerStatusSubscription.unsubscribe();
+        }
+    }
+
+    private void onServerStatusTimeout() {
+        // Cancelled before the toggle appears, so that a late reply cannot move it after a tap.
+        cancelServerStatusCheck();
+        showServerStatusFailure();
+    }
+
+    private void showServerStatusFailure() {
+        // On failure the toggle falls back to the value the user provider already holds,
+        // so the screen still shows a setting before the message appears.
+        showHeldSetting();
+        IntentUtils.showMessage(this, CTHandler.get(), "Retrieving setting failed.");
+    }
+
+    private void showHeldSetting() {
+        UserProvider userProvider = ConnectApplication.instance().getUserProvider();
+        mOnOffButton.setState(userProvider.isExplicitContentOn());
+        mProgress.setVisibility(View.GONE);
+        mMain.setVisibility(View.VISIBLE);
     }
 
     protected int getViewContent() {
